When any forwarding call in PassParameter runs before getInstance has stored a Context, the log shows only the bare text "未初始化". Nothing says which call arrived too early, or whether getInstance itself was handed a null Context. In an app that reports pages, events, carts and orders from many places, that single repeated line cannot be traced back to a call site. Each "not initialized" message should name the entry point that triggered it. The existing text should stay in the message so current log searches still match. Behaviour and return values must not change.

Every public static method in this class except `getInstance` has the same guard. If `PassParameter.context` is non-null, it calls `PassParameterTools.getInstance(PassParameter.context)` and then the method of the same name on `PassParameterTools`. Otherwise it runs `}else MyLog.e("未初始化");`. `getInstance` logs the same string when it has no instance yet and receives a null Context. The private constructor's null branch logs it too. So there are more than thirty places that can write exactly the same line, and each one is silent about where it came from.

That is the gap. The guard exists to diagnose a specific mistake: some code reports analytics before `getInstance(Context)` has run. Typically that means an Activity calling `pageShow` or `entryPageParameter` before the Application has set things up. Other causes are an order callback or a widget report fired from a background path. All the log says is that something was not initialized. The person reading it cannot tell which call was dropped. They also cannot tell whether initialization was never attempted or was attempted with a null Context. The one-argument `MyLog.e` used here probably writes under a fixed default tag, so the tag will not disambiguate either.

What I want is for each message to carry the name of the method that gave up. The existing "未初始化" text should stay part of the message, so anyone filtering logs for it still finds these lines. I keep the one-argument `MyLog.e(String)` form that this file already uses everywhere. Elsewhere in the program there is a two-argument `MyLog.e("PassParameter", "初始化")` call in `PassParameterTools`, which suggests a tag overload exists. Sticking with the form already present here avoids depending on it. Instead I put "PassParameter." and the method name at the front of the message text.

Rather than write a different string literal into each of thirty-two else branches, I add one private static helper. It takes the method name and builds the message as "PassParameter." + method + ": 未初始化". Each forwarding method's else branch then becomes a call to that helper with its own name as a literal. This keeps the wording in one place, so it cannot drift between methods. Because the helper is private, nothing outside the class gains a new member to depend on.

I considered a different approach: work out the caller's name at runtime by creating a Throwable and reading its stack trace, so the else lines could stay identical. That costs an allocation and a stack walk on every early call. Those calls can be frequent, since page and event reporting happen often. The result is also fragile under shrinking tools that rename methods. A plain literal per method is cheap and stays correct. I also considered passing the method arguments (page ids, order ids) into the message. That risks writing order and user data into device logs, and it is more than the diagnosis needs, so the method name alone is enough.

`getInstance` deserves a clearer message of its own. Its else branch only fires when no instance exists yet and the Context argument is null. That is a different failure from a forwarding call arriving early: initialization was attempted but handed nothing. I change that line to say "PassParameter.getInstance: context 为 null，未初始化". Someone reading the log can then see that the setup call ran with a null argument, not that it never ran. The constructor's null branch is only reachable through `getInstance`, which already filters out null. I still give it a labelled message, "PassParameter(Context): 未初始化", so that no bare "未初始化" line is left in the class.

Control flow stays exactly as it is. Each guard still tests `PassParameter.context != null`. The forwarding call and the preceding `PassParameterTools.getInstance` call are untouched. Nothing is thrown where nothing was thrown before. `getUserCode` still initialises `str` to the empty string and returns it when the Context is missing. Only the logging statement on the else branch differs. `getInstance` still returns `instance`, which is null in that case, after logging.

Some concrete cases, before and after. A call to `PassParameter.pageShow()` before `getInstance` today logs "未初始化" and does nothing. With the helper it logs "PassParameter.pageShow: 未初始化" and still does nothing. A call to `PassParameter.appAddorder("A1", ...)` in the same state goes from "未初始化" to "PassParameter.appAddorder: 未初始化". A call to `PassParameter.getInstance(null)` on a fresh process goes from "未初始化" to "PassParameter.getInstance: context 为 null，未初始化" and returns null as before. After a successful `getInstance(ctx)`, none of these branches run, so the output of initialised calls does not change at all.

Since the method names are hand-written literals, each one must match its enclosing method exactly. That includes the existing spellings such as `appAddordercomplate`, `appViewgoods` and `clickPageIdParameter`, which I keep as they stand rather than "correcting" them. A literal that does not match its method would send a reader to the wrong place, which is worse than the bare message. I go through all thirty-two forwarding methods, from `startAppParameter` to `getUserCode`, so that every one is covered. None of them is left on the old bare string.

The existing comments still hold. The class header says each forwarding method logs an error and does nothing while the Context is null, and it still does. The comment on `startAppParameter` about the shared pattern is unaffected. The comment on `getUserCode` about returning an empty string before initialization also stays accurate. I add a short Javadoc on the helper explaining that it names the method so the too-early caller can be found.

For tests, the useful thing to pin down is that calling each public method on a class that has not been initialised produces a log line containing both the method's own name and "未初始化". A test should also check that the return value of `getUserCode` in that state is still "". `getInstance(null)` should return null and log the getInstance-specific message. Since the Context and instance are static, such tests probably need to run in a fresh process or before any test that initialises the class, because there is no reset. A second test should confirm that after `getInstance` with a real Context, the forwarding methods produce none of these messages.

There are no protocol, storage or public API changes here. Callers compile and behave the same, and `PassParameterTools` sees exactly the calls it saw before. The only difference anyone can observe is the log text on the uninitialised path. That text still contains the old marker, and now also tells the reader which entry point was skipped.

@@ -29,6 +29,14 @@
     private static PassParameter instance;
 
     /**
+     * Logs that a call arrived before getInstance stored a Context, naming the method so that the
+     * caller that ran too early can be found. The original "未初始化" text is kept in the message.
+     */
+    private static void logNotInitialized(String method){
+        MyLog.e("PassParameter." + method + ": 未初始化");
+    }
+
+    /**
      * Overwrites the shared Context, then calls PassParameterTools.getInstance with it at once, so
      * that call has already run before any forwarding method is used.
      */
@@ -38,7 +46,7 @@
         if(PassParameter.context != null)
             PassParameterTools.getInstance(context);
         else
-            MyLog.e("未初始化");
+            MyLog.e("PassParameter(Context): 未初始化");
     }
 
     /**
@@ -50,28 +58,28 @@
         if(PassParameter.context != null) {
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.startAppParameter();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("startAppParameter");
     }
 
     public static void closeAppParameter(){
         if(PassParameter.context != null) {
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.closeAppParameter();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("closeAppParameter");
     }
 
     public static void pageShow(){
         if(PassParameter.context != null) {
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.pageShow();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("pageShow");
     }
 
     public static void pageLoad(){
         if(PassParameter.context != null) {
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.pageLoad();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("pageLoad");
     }
 
     /**
@@ -82,7 +90,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.entryPageParameter(pageId, pageName, entryTime);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("entryPageParameter");
     }
 
     /**
@@ -92,7 +100,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.exitPageParameter(pageId, pageName);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("exitPageParameter");
     }
 
     /**
@@ -103,21 +111,21 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.eventAnalysisParameter(eventId, eventName, eventLabel, eventPath,ep);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("eventAnalysisParameter");
     }
 
     public static void persistEntryParameter(String entryPageId,String entryPageName,String persistId,String persistName,EventProperty ep){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.persistEntryParameter(entryPageId, entryPageName, persistId, persistName, ep);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("persistEntryParameter");
     }
 
     public static void persistExitParameter(String entryPageId,String entryPageName,String exitPageId,String exitPageName){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.persistExitParameter(entryPageId, entryPageName, exitPageId, exitPageName);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("persistExitParameter");
     }
 
     /**
@@ -128,7 +136,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.loginAccount(userSet, userId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("loginAccount");
     }
 
     /**
@@ -140,21 +148,21 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appViewgoods(goods_Id, goods_name, goods_price, goods_category, goods_brand, goods_url, goods_image, goods_specification, goods_currency, goods_token_code, goods_extra);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appViewgoods");
     }
 
     public static void appAddcartitem(String goodsId,String goodsName,String goodsCount,String goodsPrice){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appAddcartitem(goodsId, goodsName, goodsCount, goodsPrice);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appAddcartitem");
     }
 
     public static void appCheckoutcart(){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appCheckoutcart();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appCheckoutcart");
     }
 
     /**
@@ -165,70 +173,70 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appAddorder(orderId, orderStatus, orderAmount, orderCurrency, orderPayment, orderTime, orderPromotionIds, orderExtra);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appAddorder");
     }
 
     public static void appAddorderitem(String orderId,String goodsId,String goodsName,String goodsNum,String goodsPrice){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appAddorderitem(orderId, goodsId, goodsName, goodsNum, goodsPrice);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appAddorderitem");
     }
 
     public static void appAddorderpay(String partner,String orderId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appAddorderpay(partner, orderId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appAddorderpay");
     }
 
     public static void appAddordercomplate(String orderId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appAddordercomplate(orderId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appAddordercomplate");
     }
 
     public static void appDelcartitem(String goodsId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appDelcartitem(goodsId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appDelcartitem");
     }
 
     public static void appEmptycart(){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appEmptycart();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appEmptycart");
     }
 
     public static void appDelorderitem(String orderId,String goodsId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appDelorderitem(orderId, goodsId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appDelorderitem");
     }
 
     public static void appDelorderpay(String orderId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appDelorderpay(orderId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appDelorderpay");
     }
 
     public static void appDelorder(String orderId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appDelorder(orderId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appDelorder");
     }
 
     public static void appReportError(String errType){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appReportError(errType);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appReportError");
     }
 
     /**
@@ -239,14 +247,14 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.appPageimage(event, pageId, activity);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("appPageimage");
     }
 
     public static void clickPageIdParameter(String pageId, String elseName, String eventId){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.clickPageIdParameter(pageId, elseName, eventId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("clickPageIdParameter");
     }
 
 
@@ -258,7 +266,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.getHttpTime(urlS,connectTime,readTime);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("getHttpTime");
     }
 
     /**
@@ -270,21 +278,21 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.getWidgetData(matrix, productId, time, distributionTime, createTime, widgetId);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("getWidgetData");
     }
 
     public static void getFormData(String formid,String name){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.getFormData(formid,name);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("getFormData");
     }
 
     public static void formSubmit(String formid,String countImStore){
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.formSubmit(formid,countImStore);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("formSubmit");
     }
 
     /**
@@ -294,7 +302,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.setScreenState(isOpen);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("setScreenState");
     }
 
     /**
@@ -305,7 +313,7 @@
     public static synchronized PassParameter getInstance(Context context){
         if(instance == null)
             if(context != null) instance = new PassParameter(context);
-            else MyLog.e("未初始化");
+            else MyLog.e("PassParameter.getInstance: context 为 null，未初始化");
         return instance;
     }
 
@@ -316,7 +324,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             PassParameterTools.setWebsiteAppurl(url,type);
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("setWebsiteAppurl");
     }
 
     public static String getUserCode(){
@@ -325,7 +333,7 @@
         if(PassParameter.context != null){
             PassParameterTools.getInstance(PassParameter.context);
             str = PassParameterTools.getUserCode();
-        }else MyLog.e("未初始化");
+        }else logNotInitialized("getUserCode");
 
         return str;
     }
